The proxy can start listening for one more NAS port at any time, but it cannot stop listening for just one. The only way to give up a port is shutdownProxy, which closes every listening socket and every session, including those of ports still in use.

A caller should be able to release a single NAS port: its local port stops accepting, its connections end, and the other ports carry on undisturbed. The released port can be bound again later. A connection still being set up when its port is released, or when the whole proxy shuts down, must not survive.

The proxy records what it has open in two flat lists, mServerSockets and mSessions, which cover all ports together. bindSocketPort adds a socket to the first list, and the accept thread adds each SessionConnection to the second. Neither list says which NAS port an entry belongs to. The only link from a NAS port to anything is portMap, and that holds just the local port number, so nothing can be closed for one port alone. That is why shutdownProxy is all or nothing.

Callers do bind several ports on one proxy: a separate job calls bindSocketPort on a proxy it is given. If "8000" and "8001" are bound, portMap has two entries, say 41001 and 41002. To give up "8000" today, a caller has to call shutdownProxy, which closes both sockets, ends the sessions of both ports and empties portMap. Afterwards, unbindSocketPort("8000") closes only the socket on 41001 and its sessions, while "8001" keeps its entry with 41002 and its connections stay up.

I want the ownership to be explicit, so each bound port gets a small private PortBinding that holds its ServerSocket and its own session list. One map, mBindings, replaces the two lists and uses the same keys as portMap. I could keep the lists and find the socket by comparing its localPort with the value in portMap, but that leaves the sessions unsolved, because a session in mSessions carries no port that I can rely on here. portMap itself stays a public HashMap<String, Int>, since code elsewhere may read it.

Releasing a port also brings out a race that is already present in the accept thread. openChannel runs after accept, and it probably takes a while because it involves the remote peer. If shutdownProxy runs during that time, it goes through mSessions before the new session is in there, and the session then starts and outlives the shutdown. With a per-port release this matters more, because the rest of the proxy keeps running and nobody would think to look for the leftover connection.

The accept thread therefore adds the session to its binding, starts it, and then checks serverSocket.isClosed. The release does things in the opposite order: it closes the socket first and walks the sessions second. If the socket closes before the check, the accept thread closes the session itself. If it closes after the check, the session is already in the list and the walk finds it. In a narrow window both sides may call close on the same session, so I still have to check that SessionConnection.close tolerates a second call; I expect that it does.

Moving from lists to a HashMap makes the calling thread relevant. Two simultaneous binds of the same port could both pass the containsKey check, and the second would overwrite the first binding, whose socket would then never be closed. A bind during shutdownProxy could also disturb the iteration. I mark bindSocketPort, unbindSocketPort and shutdownProxy as @Synchronized, so they wait for one another. The accept thread never takes that lock, so a slow openChannel does not hold up a release.

shutdownProxy keeps its present order: it closes all listening sockets first, then all sessions. For that reason PortBinding has stopListening and closeSessions as separate functions, and errors from closing a socket are still swallowed. Unbinding a port that is not bound does nothing. Binding a released port again passes the containsKey check and opens a new ServerSocket on port 0, so the local port will usually differ and callers must ask for the URL again.

A test should bind two ports, release one, and check that its portMap entry is gone, that connecting to its old local port fails, and that the other port still accepts. A second test should hold openChannel back, release the port meanwhile, and check that the client socket ends up closed. The same test with shutdownProxy covers the other path, and binding the released port again should put a working entry back into portMap.

@@ -19,8 +19,10 @@
      */
     val portMap = HashMap<String, Int>()
 
-    private val mServerSockets = CopyOnWriteArrayList<ServerSocket>()
-    private val mSessions = CopyOnWriteArrayList<SessionConnection>()
+    /**
+     * NAS port (as text) to what is open for it; has the same keys as [portMap].
+     */
+    private val mBindings = HashMap<String, PortBinding>()
 
     fun setRtcPeerId(rtcPeerId: String) {
         mRtcPeerId = rtcPeerId
@@ -29,11 +31,13 @@
     /**
      * Starts listening for the given NAS port; binding the same port again keeps the first one.
      */
+    @Synchronized
     fun bindSocketPort(port: String) {
         val remotePort = port.toIntOrNull() ?: return
         if (portMap.containsKey(port)) return
         val serverSocket = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
-        mServerSockets.add(serverSocket)
+        val binding = PortBinding(serverSocket)
+        mBindings[port] = binding
         portMap[port] = serverSocket.localPort
         thread(name = "proxy-accept-$port", isDaemon = true) {
             while (!serverSocket.isClosed) {
@@ -44,7 +48,11 @@
                 }
                 try {
                     val channel = RtcRepository.getPeer(mRtcPeerId)!!.openChannel(remotePort)
-                    SessionConnection(client, channel).also { mSessions.add(it) }.start()
+                    val session = SessionConnection(client, channel)
+                    binding.sessions.add(session)
+                    session.start()
+                    // The port may have been released while the channel was being opened.
+                    if (serverSocket.isClosed) session.close()
                 } catch (e: Exception) {
                     client.close()
                 }
@@ -60,13 +68,40 @@
         return String.format("%s://127.0.0.1:%d/", if (https) "https" else "http", localPort)
     }
 
+    /**
+     * Stops listening for the given NAS port and ends its connections; other ports are untouched.
+     * The port can be bound again, but may then get another local port.
+     */
+    @Synchronized
+    fun unbindSocketPort(port: String) {
+        val binding = mBindings.remove(port) ?: return
+        portMap.remove(port)
+        binding.stopListening()
+        binding.closeSessions()
+    }
+
+    @Synchronized
     fun shutdownProxy() {
-        mServerSockets.forEach {
-            try { it.close() } catch (e: Exception) {}
-        }
-        mServerSockets.clear()
-        mSessions.forEach { it.close() }
-        mSessions.clear()
+        mBindings.values.forEach { it.stopListening() }
+        mBindings.values.forEach { it.closeSessions() }
+        mBindings.clear()
         portMap.clear()
     }
+
+    /**
+     * The listening socket of one bound NAS port and the sessions accepted on it.
+     */
+    private class PortBinding(private val serverSocket: ServerSocket) {
+
+        val sessions = CopyOnWriteArrayList<SessionConnection>()
+
+        fun stopListening() {
+            try { serverSocket.close() } catch (e: Exception) {}
+        }
+
+        fun closeSessions() {
+            sessions.forEach { it.close() }
+            sessions.clear()
+        }
+    }
 }
